When the swipe item layout has a view of the wrong type, binding fails with a bare class-cast error that names only the two classes. Neither the resource ID nor whether the root or a child is at fault is given. The error should name the offending view, its actual type and the expected type, so a broken layout is quick to pin down.

bind looks up each child with ViewBindings.findChildViewById and casts the result straight to LinearLayout, SwipeToActionLayout or TextView. It casts the root to FrameLayout just before building the binding. A missing child already gets a clear NullPointerException naming its resource through getResourceName. A child that exists but has the wrong type gets no such help. The cast throws a ClassCastException whose message only names the two classes. The same happens for the root. With two TextViews in the layout, a message saying only that an ImageView cannot be cast to a TextView does not say whether primary_text or secondary_text is wrong.

I want the type check done where the ID is still at hand, so a small generic helper does the lookup and checks the type with Class.isInstance. It throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException as the exception type so that anything catching it still works, and only the message gets better. A null result passes through type.cast unchanged. The nested null checks and the NullPointerException for missing views therefore behave exactly as before. I considered catching ClassCastException around the whole block instead. That loses track of which lookup failed unless id is also consulted, and it mixes the root cast in with the child casts. For the root, an explicit instanceof check before the existing cast gives its own message.

The order of failures stays the same. Each child is checked at its own lookup, which is where the old cast also failed, and the root is still checked only after all four children are found. The comment about the root cast gets updated to mention the check. The callers that inflate and bind a well-formed layout see no difference.

Take a layout where primary_text is an ImageView. Today the error names only ImageView and TextView. With the change it reads "View with ID com.nordedor.panorama:id/primary_text is android.widget.ImageView, expected android.widget.TextView". A root that is a LinearLayout now yields "Root view of swipe_item is android.widget.LinearLayout, expected android.widget.FrameLayout". A test should cover both messages, plus a missing view still raising the NullPointerException.

@@ -66,22 +66,25 @@
    public static SwipeItemBinding bind(@NotNull View rootView) {
       // id holds the view that was looked up last, so the error names the missing one
       int id = R.id.layout;
-      LinearLayout layout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = findChild(rootView, id, LinearLayout.class);
       // Lookups are nested, so each runs only after the earlier ones succeed; if swipe_layout is
       // missing, control falls through with id set to swipe_layout and the other two lookups never
       // run.
       if (layout != null) {
          id = R.id.swipe_layout;
-         SwipeToActionLayout swipeLayout = (SwipeToActionLayout)ViewBindings.findChildViewById(rootView, id);
+         SwipeToActionLayout swipeLayout = findChild(rootView, id, SwipeToActionLayout.class);
          if (swipeLayout != null) {
             id = R.id.primary_text;
-            TextView primaryText = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView primaryText = findChild(rootView, id, TextView.class);
             if (primaryText != null) {
                id = R.id.secondary_text;
-               TextView secondaryText = (TextView)ViewBindings.findChildViewById(rootView, id);
+               TextView secondaryText = findChild(rootView, id, TextView.class);
                if (secondaryText != null) {
-                  // The root is cast to FrameLayout only here, after all four children have been
-                  // found.
+                  // The root is checked and cast to FrameLayout only here, after all four children
+                  // have been found.
+                  if (!(rootView instanceof FrameLayout)) {
+                     throw new ClassCastException("Root view of swipe_item is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                  }
                   return new SwipeItemBinding((FrameLayout)rootView, layout, swipeLayout, primaryText, secondaryText);
                }
             }
@@ -92,4 +95,14 @@
       String message = "Missing required view with ID: ".concat(resourceName);
       throw new NullPointerException(message);
    }
+
+   // Returns null for a missing view; a view of the wrong type fails with its resource name.
+   private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !type.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
